When the item lookup returns a body that cannot be read, the listener gets a failure with no error at all. A listener cannot tell this from a transport failure without a cause. A missing body is worse: it crashes the handler before the listener hears anything. Both cases should arrive as failures that say what went wrong.

Right now `onSuccess` turns `responseBody` into a String twice with `new String(responseBody)`. If the parsed `QueryAllByCategoryCodeVo` comes back null, it calls `onHttpFailure` with the status code and a null Throwable. The `onFailure` path forwards whatever `error` the library supplied, and that can also be null. So a listener has nothing to work with. It sees the same request code, a status such as 200, and no cause. It cannot tell "the server answered but the body was unusable" from "the network call failed without an exception". A null `responseBody` is not handled at all. `new String(null)` throws a NullPointerException inside the handler, so the listener is never notified and the lookup seems to hang.

I want one local `body` string that falls back to an empty string when there is no body. It is used for both the trace and the parse. An empty body skips `JsonUtils.getObject` and counts as undecodable. In that case, and whenever the parse gives null, the failure carries an `IllegalStateException`. Its message names `REQUESTMETHOD`, the status code and the body length. I am not putting the body itself in the message, because it could be a large HTML error page. I am also not creating a new exception type. The listener only receives a Throwable, and a standard one is enough to make the cause readable. The transport path in `onFailure` stays as it is, because the error there really comes from the library.

Examples: status 200 with the body "<html>" probably makes `getObject` return null. Today that gives `onHttpFailure(HTTP_REQUESTCODE_QUERYALL_BY_CATEGORY_CODE, 200, null)`. Afterwards the third argument is an IllegalStateException with the message "Could not decode /property/queryAllByCategoryCode response (status 200, 6 chars)". A null body today throws before any callback. Afterwards it reports the same failure with "0 chars". Valid JSON still reaches `onHttpSuccess` unchanged.

The header comment says the error argument is null for a body that did not decode, so it has to be corrected. The listener in the upload activity should be checked in case it treats a null error specially. A test should feed a null body, an empty body and malformed JSON, and check that each produces a non-null error with the status code.

@@ -2,9 +2,10 @@
  * Posts a category lookup to "/property/queryAllByCategoryCode" under the "item" base address. It
  * delivers the decoded QueryAllByCategoryCodeVo to the listener under
  * HTTP_REQUESTCODE_QUERYALL_BY_CATEGORY_CODE. The same request code tags success, decode failure
- * and transport failure, so a listener must examine the error argument to tell them apart. That
- * argument is null for a body that did not decode and is whatever the HTTP library supplied for a
- * network or status failure.
+ * and transport failure, so a listener must examine the error argument to tell them apart. For a
+ * body that is missing or did not decode, that argument is an IllegalStateException naming the
+ * request method and status code. For a network or status failure it is whatever the HTTP library
+ * supplied, which may be null.
  */
 package com.velmerio.guider.http;
 
@@ -40,17 +41,19 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         // The body is decoded with the platform default charset, both for tracing
-                        // and for parsing.
-                        Debug.trace(getClass().getName() + " onSuccess", new String(
-                                responseBody));
-                        QueryAllByCategoryCodeVo vo = JsonUtils.getObject(new String(responseBody),
-                                QueryAllByCategoryCodeVo.class);
+                        // and for parsing. A missing body is treated like one that did not decode.
+                        String body = responseBody == null ? "" : new String(responseBody);
+                        Debug.trace(getClass().getName() + " onSuccess", body);
+                        QueryAllByCategoryCodeVo vo = StringUtil.isEmpty(body) ? null
+                                : JsonUtils.getObject(body, QueryAllByCategoryCodeVo.class);
                         // A null QueryAllByCategoryCodeVo is reported as a failure carrying the
-                        // server's status code and no Throwable.
+                        // server's status code and an exception describing the unusable body.
                         if (vo == null) {
                             if (mHttpResponseInterface != null) {
                                 mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_QUERYALL_BY_CATEGORY_CODE,
-                                        statusCode, null);
+                                        statusCode, new IllegalStateException("Could not decode "
+                                                + REQUESTMETHOD + " response (status " + statusCode
+                                                + ", " + body.length() + " chars)"));
                             }
                         } else if (mHttpResponseInterface != null) {
                             mHttpResponseInterface.onHttpSuccess(RequestCode.HTTP_REQUESTCODE_QUERYALL_BY_CATEGORY_CODE,
